Saving a customized XMP item can break its version history. If the XML of the stored current version cannot be read, the item is treated as new: numbering restarts at 1, a deleted item comes back as not deleted, and the old row stays marked current beside the new one. An item saved with an empty VCID is numbered after some unrelated item. If a save fails after the new row is stored, two rows are also left marked current. Each save should continue the item's own numbering and deleted state, and a failed save should leave the previous version current.

saveItem works out the next version by calling getItems for the VCID and looking at the first model in the list. An empty list means version 1 and not deleted; otherwise it takes that model's version plus one and its deleted flag. So the decision rests on getItems returning a model for the current row whenever there is one.

That assumption does not hold. getItems converts each row to an XMPModel, and a row that fails to convert is logged and skipped while the rest are still returned. That is reasonable for a listing, where one bad row should not hide the others. For saveItem it means that "nothing is stored" and "something is stored but its XML is unreadable" look exactly the same.

Take an item whose rows run up to version 3, with version 3 flagged current, marked deleted, and holding XML that does not parse. Under the present lines getItems returns an empty list, iVersion becomes 1 and fDeleted becomes false. The insert writes a row with version 1, deleted 0 and current flag 1. The follow-up UPDATE only touches rows with XMP_VERSION<1, so it clears nothing. The table now has two current rows, the lower numbered one being the newest, and a deleted item is visible again.

It does not heal itself on the next save either. getItems then finds the readable version 1 row, the save becomes version 2, and the UPDATE clears rows below 2. The unreadable version 3 row keeps its flag until the numbering climbs past it.

There is a second way to pick up the wrong state. getItems leaves out null or empty filters, and saveItem passes null for the VIID. With a null or empty VCID the query therefore covers every current item, and get(0) is whichever row happens to come first. The saved item then takes its number and deleted flag from something unrelated.

Both come from the same cause: the number and the deleted flag are plain columns, XMP_VERSION and XMP_DELETED, yet saveItem reaches them through a parsed document and a listing query. So I want a small private lookup that selects just those two columns for one VCID and never opens the CLOB. A null VCID has no earlier versions to continue from, so it gives version 0 straight away; an empty one matches only rows stored with an empty VCID.

I considered making getItems rethrow when a row cannot be converted. That would turn one bad row into a failure for every listing, and it would also make the damaged item impossible to save, although saving a good version is the natural way to repair it. Returning a half-filled model from getItems is no better, since callers would receive items without content. The handler is reached through both CorbitDBServer and CorbitDBServerThread, so I leave its results alone and only adjust the comments there.

The lookup orders by XMP_VERSION descending and takes the first row, rather than filtering on the current flag. In a table that already has two current rows, the flag cannot say which one counts, while the highest number always gives a free next number. XMP_ID descending settles ties, which the restarted numbering can have produced. For the example above the lookup yields 3 and deleted, so the save becomes version 4 with deleted 1.

The remaining weakness is the order of the two writes. Today the new row is inserted with flag 1 and the older rows are cleared in a separate statement. If that second statement fails, the SQLException reaches the caller, but both rows are flagged. I don't want to lean on transaction control through FTStatement, because nothing in this method uses it and I would have to check how its connections commit.

A single UPDATE can do the handover instead. When earlier rows exist, the new row goes in with flag 0, and one statement then sets XMP_VERSION_FLAG to 1 where XMP_VERSION equals the new number and to 0 on the item's other rows. A statement takes effect as a whole or not at all, so a failure there leaves the previous version current. The unflagged row stays behind with its number used, and the next save simply continues after it. A gap in the current numbers is harmless compared with two current rows.

A first save has nothing to hand over from, so its row is inserted with flag 1 directly and the second statement is skipped. This matters for a null VCID as well: the WHERE clause compares against a quoted literal and would never match such a row, so inserting it unflagged would leave it invisible. With the lookup reporting 0, it becomes version 1 and is current from the start.

The present UPDATE also stamps XMP_CHANGE_USER_VCID on the older rows, and I keep that. Because the statement now covers the new row too, I bind the user as a parameter instead of quoting it into the text. Otherwise a null user would overwrite the new row's NULL with the word null. The older rows get a real NULL in that case too, which is what the insert already stores.

Failure of the lookup itself should stay as strict as before. It logs and throws an IOException, so a failed query is never taken for a new item and nothing is inserted; only the message is its own. What I don't solve is two simultaneous saves of the same item, which can still read the same highest number and end up sharing it. That exists today, and whether it can happen depends on how the server threads share these handlers, which has to be checked separately.

A test should store a few versions, replace the current row's XML with something unparsable, save again, and check the number, the deleted flag and that exactly one row has flag 1. It should also cover a first save, an ordinary save from version 3 to 4, and empty and null VCIDs with other items present. A table that starts with two flagged rows should end with one. If the handover statement can be made to fail, the earlier row must still be the only current one afterwards.

@@ -180,13 +180,13 @@
 			.append( getSchemaAndTable())
 			.append( " WHERE XMP_VERSION_FLAG=1");
 		
-		// When true, rows marked deleted are skipped. saveItem passes false so it can carry the
-		// deleted flag forward.
+		// When true, rows marked deleted are skipped.
 		if (fIgnoreDeleted) {
 			strQuery.append(" and XMP_DELETED=0");
 		}			
 		
 		// Null or empty filters are left out, so passing both as null returns every current item.
+		// An empty VCID does not mean "no match" here, see getStoredVersion for a strict lookup.
 		if (strVCID != null && strVCID.length() > 0) {
 			strQuery.append(" and XMP_VCID='" + escapeSQLValue(strVCID) + "'");
 		}
@@ -204,6 +204,7 @@
 			rset = statement.executeQuery(strQuery.toString());
 			
 			// A row that fails to convert is logged and skipped, and the rest are still returned.
+			// A missing item in the result is therefore no proof that nothing is stored for it.
 			while (rset != null && rset.next()) {
 				
 				try {
@@ -251,6 +252,79 @@
 		return lstData;
 	}
 
+	/**
+	 * Version number and deleted flag of an item, as held in the table columns
+	 */
+	private static class StoredVersion
+	{
+		/**
+		 * Highest version number stored for the item, 0 if nothing is stored
+		 */
+		private int miVersion = 0;
+		
+		/**
+		 * Deleted flag of the row with the highest version number
+		 */
+		private boolean mfDeleted = false;
+	}
+	
+	/**
+	 * Get number and deleted flag of the latest stored version of an item. The XML of the
+	 * item is not read, so rows with unreadable XML are found as well.
+	 * @param strVCID Vendor Container ID - only rows with exactly this ID are considered
+	 * @return Returns version 0, not deleted, if nothing is stored for the item
+	 */
+	private StoredVersion getStoredVersion(final String strVCID)
+		throws IOException
+	{
+		final StoredVersion version = new StoredVersion();
+		FTStatement statement = null;
+		ResultSet rset = null;
+		
+		// An item without VCID has no earlier versions to continue from.
+		if (strVCID == null) {
+			return version;
+		}
+		
+		try {
+			statement = getParent().getStatement(
+				CorbitDBServerThread.createLogger("Get stored version VCID-" + strVCID),
+				true);
+			
+			// Goes by the version number and not by XMP_VERSION_FLAG, so the next number is free
+			// even if more than one row is flagged as current.
+			rset = statement.executeQuery(
+				"SELECT XMP_VERSION, XMP_DELETED FROM " + getSchemaAndTable() +
+				" WHERE XMP_VCID='" + escapeSQLValue(strVCID) + "'" +
+				" ORDER BY XMP_VERSION DESC, XMP_ID DESC");
+			
+			// Only the first row, the one with the highest version, is of interest.
+			if (rset != null && rset.next()) {
+				version.miVersion = rset.getInt("XMP_VERSION");
+				version.mfDeleted = rset.getInt("XMP_DELETED") == 1;
+			}
+		}
+		catch (final Exception e) {
+			// Rethrown, so a failed query is never taken for an item without earlier versions.
+			if (getParent().isLogging(Level.SEVERE)) {
+				getParent().log(Level.SEVERE, 
+					"Could not get stored version of item", 
+					e);
+			}
+			throw new IOException("Could not get stored version of item", e);
+		}
+		finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				}
+				catch (final Exception e) { }
+			}
+		}
+		
+		return version;
+	}
+
 	public String getTableName()
 	{
 		return "FT_CUSTOMIZED_XMP";
@@ -270,7 +344,7 @@
 		PreparedStatement prep = null;
 		ResultSet rset = null;
 		Date dateSave = new Date();
-		List<XMPModel> lstLatest = null;
+		StoredVersion latest = null;
 		// Replaced below by the stored version plus one. The caller's version is not used.
 		int iVersion = data.getVersion();
 		boolean fDeleted = false;
@@ -285,15 +359,15 @@
 			stmt = CorbitServer.getDBServer().
 				getStatement(CorbitDBServerThread.createLogger("Saves item " + data.getName()), true);
 
-			// Reads the current version, including deleted items, before the old rows are
-			// unflagged.
-			lstLatest = getItems(data.getVCID(), null, false);
-				
-			// Example: a stored current version of 3 makes this save version 4. With no earlier
+			// Reads number and deleted flag from the columns, so a stored row counts as the latest
+			// version even if its XML is unreadable.
+			latest = getStoredVersion(data.getVCID());
+			
+			// Example: a highest stored version of 3 makes this save version 4. With no earlier
 			// row it starts at 1.
-			iVersion = lstLatest.size() == 0 ? 1 : lstLatest.get(0).getVersion() + 1;
+			iVersion = latest.miVersion + 1;
 			// A new version of a deleted item stays deleted.
-			fDeleted = lstLatest.size() == 0 ? false : lstLatest.get(0).isDatabaseDeleted();
+			fDeleted = latest.mfDeleted;
 			data.setVersion(iVersion);
 						
 
@@ -317,8 +391,9 @@
 			stmt.setPreparedString(4, getTime(dateSave));
 			stmt.setPreparedString(5, strUserVCID);
 			stmt.setPreparedInt(6, data.getVersion());
-			// Marks the new row as the current version.
-			stmt.setPreparedInt(7, 1);
+			// A first version is current at once. A later one gets the flag from the update below,
+			// until then the earlier row stays the current version.
+			stmt.setPreparedInt(7, latest.miVersion == 0 ? 1 : 0);
 			stmt.setPreparedCharacterStream(8, new StringReader(
 				LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), false, true)));
 			
@@ -338,16 +413,21 @@
 			}
 			catch (final Exception e3) { }		
 
-			// All earlier rows lose the current flag after the insert, so only the new row keeps
-			// flag 1.
-			strQuery = "UPDATE " + getSchemaAndTable() + " SET XMP_VERSION_FLAG=0, XMP_CHANGE_USER_VCID='" + 
-								escapeSQLValue(strUserVCID) + 
-								"' WHERE XMP_VCID='" + escapeSQLValue(data.getVCID()) + "' AND XMP_VERSION<?";
-	
 			prep.close();
-			prep = stmt.getPreparedStatement(strQuery);
-			prep.setInt(1, iVersion);
-			prep.executeUpdate();
+			
+			if (latest.miVersion > 0) {
+				// Moves the current flag to the new row in one single statement. If it fails, the
+				// earlier row is still the current version and the new row stays unflagged.
+				strQuery = "UPDATE " + getSchemaAndTable() + 
+									" SET XMP_VERSION_FLAG=CASE WHEN XMP_VERSION=? THEN 1 ELSE 0 END" +
+									", XMP_CHANGE_USER_VCID=?" +
+									" WHERE XMP_VCID='" + escapeSQLValue(data.getVCID()) + "'";
+				
+				prep = stmt.getPreparedStatement(strQuery);
+				prep.setInt(1, iVersion);
+				prep.setString(2, strUserVCID);
+				prep.executeUpdate();
+			}
 		}
 		catch (final SQLException e) {
 			if (LUtil.isLogging(Level.SEVERE)) {
@@ -371,7 +451,7 @@
 		strQuery = null;
 		rset = null;
 		dateSave = null;
-		lstLatest = null;
+		latest = null;
 		prep = null;
 		
 		return data;
